Fields whose server keyboard type is "textCapSentences" or "textCapWords" get only the capitalisation flag as their input type, with no text class. Android then has no keyboard class for them, so the field may misbehave. These fields should get a normal text keyboard that capitalises as requested.

Today getParsedInputType maps "number" to TYPE_CLASS_NUMBER and falls back to TYPE_CLASS_TEXT for null or unknown strings. The two capitalisation cases return the bare flags TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_CAP_WORDS. In Android, an input type is a class in the low bits plus variation and flag bits. Those flags only mean something on top of TYPE_CLASS_TEXT. A value of just 0x4000 or 0x2000 has class bits of zero, which is the TYPE_NULL class. The result is passed straight to editText.setInputType, so such a field probably gets no proper soft keyboard and no capitalisation.

I want to OR each capitalisation flag with TYPE_CLASS_TEXT in the switch. Another option is to return a flag from the switch and OR the class in once at the end. That would wrongly merge the text class into the "number" case, so I keep each case returning a complete value. The number case and the default fall-through to TYPE_CLASS_TEXT stay exactly as they are.

Examples: with inputType "textCapWords", the method now returns 0x2000 (8192) and afterwards returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2001 (8193). "textCapSentences" moves from 0x4000 to 0x4001. "number" still gives TYPE_CLASS_NUMBER, and null or "email" still give TYPE_CLASS_TEXT.

Nothing else changes. The serialised inputType string and the JSON mapping stay untouched, and callers only pass the result to setInputType. I also extend the method's comment so it states that the capitalisation keys come with the text class. A test should check that the two capitalisation keys yield values whose class bits (masked with TYPE_MASK_CLASS) equal TYPE_CLASS_TEXT and whose flag bits carry the right capitalisation. The existing number and default mappings should stay pinned as they are.

@@ -135,7 +135,9 @@
     /**
      * Maps the server's inputType string to an Android InputType value; for example "number" gives
      * TYPE_CLASS_NUMBER, while null or an unlisted string such as "email" skips the switch and
-     * ends at TYPE_CLASS_TEXT.
+     * ends at TYPE_CLASS_TEXT. The capitalisation keys "textCapSentences" and "textCapWords" give
+     * TYPE_CLASS_TEXT combined with the matching capitalisation flag, since those flags carry no
+     * input class on their own and would otherwise leave the field without a text keyboard.
      */
     public int getParsedInputType() {
 
@@ -144,9 +146,9 @@
                 case "number":
                     return InputType.TYPE_CLASS_NUMBER;
                 case "textCapSentences":
-                    return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                 case "textCapWords":
-                    return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             }
         }
 
